Setting the adapter to an unsupported layout type is accepted without complaint. The list then breaks later, when the first row is built, with an error that says nothing useful. An invalid type should be rejected right away, with a message that names the bad value and the valid choices.

Today setViewType stores whatever int it receives. getItemViewType hands that value to RecyclerView for every position, and onCreateViewHolder only knows VIEWTYPE_DEFAULT and VIEWTYPE_SIMPLE. For anything else it falls through to return null. RecyclerView then probably trips over the null holder inside its own code when it reads the row view. The resulting NullPointerException points into the framework, not at the call that chose the wrong type.

The fix belongs in two places. setViewType is where the mistake is made, so it should throw IllegalArgumentException there. The message should name the rejected value and both accepted constants with their values, so the stack trace leads straight to the caller. onCreateViewHolder should still defend itself rather than return null. Since setViewType now guards the field, reaching that branch means the adapter's own state is broken. An IllegalStateException that names the type fits that better than a silent null. I prefer failing loudly to quietly falling back to the default layout. A fallback would hide a programming error and show rows the caller did not ask for.

The field's own comment still holds: it defaults to the full layout and is changed through setViewType. I add a short doc comment on setViewType that states the accepted values. Both activities that use the adapter pass VIEWTYPE_DEFAULT, so they behave exactly as before. The click handling and binding in onBindViewHolder are unaffected.

Take setViewType(3) as an example. Today the call returns normally and getItemViewType reports 3. When the list lays out, onCreateViewHolder returns null and the failure surfaces deep inside RecyclerView. Afterwards the same call throws IllegalArgumentException with "Unknown view type 3, expected VIEWTYPE_DEFAULT (1) or VIEWTYPE_SIMPLE (2)". setViewType(2) still stores 2 and builds simple rows. A test should pin three things: both valid constants are accepted, an out-of-range value such as 0 or 3 throws with that message, and the field keeps its previous value after a rejected call.

@@ -93,7 +93,15 @@
         void onItemReNameClick(View view, int position, T data);
     }
 
+    /**
+     * Accepts only VIEWTYPE_DEFAULT or VIEWTYPE_SIMPLE. Any other value is rejected here, at the
+     * call that chose it, instead of failing later when the first row is created.
+     */
     public void setViewType(int viewType) {
+        if (viewType != VIEWTYPE_DEFAULT && viewType != VIEWTYPE_SIMPLE) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected VIEWTYPE_DEFAULT (" + VIEWTYPE_DEFAULT + ") or VIEWTYPE_SIMPLE (" + VIEWTYPE_SIMPLE + ")");
+        }
         this.viewType = viewType;
     }
 
@@ -204,7 +212,9 @@
         } else if (viewType == VIEWTYPE_SIMPLE) {
             return new FileSimpleViewholder(ItemFileSimpleBinding.inflate(mLayoutInflater, parent, false));
         }
-        return null;
+        // setViewType only accepts the two known types, so reaching this point means the
+        // adapter's state is broken. Fail with the offending value instead of returning null.
+        throw new IllegalStateException("Cannot create a row for unknown view type " + viewType);
     }
 
     /**
